The timeline always leaves out venues that have no visible sessions on the selected day, so the set of venue columns changes from day to day. Screens that want a stable layout need a way to keep every venue, with an empty session list. The current behaviour should stay the default.

Today the combiner builds one venue-to-sessions pair per venue, in venue order. It then keeps only the pairs whose session list is not empty before handing them to MapsKt.toMap. The filter is hard-wired, so a venue with nothing scheduled on the chosen day never reaches TimelineData. A timeline that lays out a column per venue therefore gains and loses columns as the user moves between days, and a caller has no way to ask for the full venue list.

I want to make the filter switchable rather than remove it. The only caller builds the combiner with the no-argument constructor and relies on empty venues being dropped. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean stored in a final keepEmptyVenues field. Inside apply, the switch goes into the existing filter as `keepEmptyVenues || !isEmpty()`. The visibility rules, the venue matching and the current-time check stay untouched. The list that feeds toMap no longer holds only non-empty venues, so I rename it to shownVenues. I also mend the header comment that says empty venues are always dropped.

Take venues A and B, with one visible session s1 at A. Now the result is {A=[s1]}. With the no-argument constructor it is still {A=[s1]}. With keepEmptyVenues set to true it is {A=[s1], B=[]}, and B keeps its place after A because toMap preserves pair order. An empty venue list gives an empty map either way. Sessions whose venue id matches no venue still appear in no group. If a venue appears twice, the later pair still replaces the earlier, as the existing comment says. Both pairs carry the same sessions anyway, because grouping depends only on the venue id.

A test should pin down three things. First, the default drops venues with no sessions, exactly as before. Second, the keeping option retains them with empty lists and in venue order. Third, the option never changes which sessions land in a non-empty venue.

@@ -1,8 +1,8 @@
 /*
  * Combines four inputs into one TimelineData: the event days, the selected day, the venues and the
  * session data. It keeps the same sessions as SessionsForDayMapper and groups them by venue in
- * venue order, dropping venues that end up empty. It also flags whether the current time falls
- * within any event day.
+ * venue order, dropping venues that end up empty unless the combiner is built to keep them. It
+ * also flags whether the current time falls within any event day.
  */
 package app.schedule.timeline;
 
@@ -30,6 +30,18 @@
 import kotlin.collections.MapsKt;
 
 public final class TimelineDataCombiner<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
+    // When true, venues without visible sessions stay in the result with an empty list, so the
+    // timeline can keep a stable set of venue columns across days.
+    private final boolean keepEmptyVenues;
+
+    public TimelineDataCombiner() {
+        this(false);
+    }
+
+    public TimelineDataCombiner(boolean keepEmptyVenues) {
+        this.keepEmptyVenues = keepEmptyVenues;
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4) {
         Iterable sessionData = (List) t4;
@@ -77,15 +89,15 @@
             venuePairs.add(new kotlin.Pair(venue, venueSessions));
         }
 
-        ArrayList nonEmptyVenues = new ArrayList<>();
+        ArrayList shownVenues = new ArrayList<>();
         for (Object item : venuePairs) {
-            if (!((Collection) ((kotlin.Pair) item).getSecond()).isEmpty()) {
-                nonEmptyVenues.add(item);
+            if (keepEmptyVenues || !((Collection) ((kotlin.Pair) item).getSecond()).isEmpty()) {
+                shownVenues.add(item);
             }
         }
         // toMap keeps the pair order, so iteration follows the venue list; if a venue appears
         // twice, the later pair's sessions replace the earlier.
-        Map sessionsByVenue = MapsKt.toMap(nonEmptyVenues);
+        Map sessionsByVenue = MapsKt.toMap(shownVenues);
 
         // current time in minutes, compared against each event day's range
         long nowMinutes = System.currentTimeMillis() / 60000;
